Action mode: let callers group title, subtitle and menu refreshes.

When a selection changes in bulk, each title or subtitle change goes straight to the context view, and each invalidate re-prepares the menu, although only the final state matters. Callers need a way to mark a group of changes, nestable, so that only the last title and subtitle are shown and the menu is prepared at most once, after them. Inside a group, reading the title or subtitle should return the new value. Finishing the mode inside a group discards what is waiting, and closing the group afterwards must be harmless. Without a group nothing changes.

The mode is a thin front for the owner's context view. setTitle and setSubtitle with a CharSequence pass the text directly to owner.contextView, and the getters read it directly back. invalidate re-prepares the menu at once whenever the mode is the active one. Nothing in between can wait, so the cost of a burst of changes is the number of calls, not the number of visible results.

That hurts most in what an action mode is typically used for, which is acting on a selection. Take a caller that selects three rows in a loop and, for each one, sets the title to the new count and invalidates. Under the present lines the context view receives "1", "2" and "3", and the menu is prepared three times. With a group around the loop, the context view receives "3" once and the menu is prepared once, with the same end state. Each title write probably costs a layout request too, though that depends on the context view.

A caller can avoid this by restructuring its own loop, but that only works when one piece of code owns all the changes. When a selection helper updates the title and a separate listener invalidates, neither knows about the other. The mode is the one object both already talk to, so it is the right place to hold things back.

I choose an explicit pair, beginUpdates and endUpdates, over posting the refresh to run later. Posting would make every existing invalidate asynchronous, and code that invalidates and then looks at the menu on the next line would see stale items. With an explicit pair, a caller that never opens a group keeps updateDepth at zero, and each setter and invalidate takes the immediate route as before.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A counter handles that: only the endUpdates call that brings updateDepth down to zero applies anything. A plain boolean would let the inner helper flush early and defeat the outer group.

For the texts I need a flag as well as the value. A null title is a legitimate way to clear the title, so null in heldTitle cannot also mean that nothing is waiting. titleHeld and subtitleHeld say whether a write is due, and the value may be null. With a title of "A" showing, a group that calls setTitle(null) ends with null being passed to the context view, whereas a group that only touches the subtitle leaves "A" alone.

Reading back matters too. If getTitle kept asking the context view during a group, a caller that sets "3" and then reads the title would get the old text, which is not what happens today. So both getters return the held text when there is one and fall back to the context view otherwise. The held object is the very one the caller passed, so a mutable CharSequence altered before the group closes shows its altered content; callers reusing a builder should know that.

The order on closing is title, subtitle, then menu. The prepare callback may well look at the title, and it should find the final one. Before applying anything, endUpdates copies the held values and clears the state. If the prepare callback itself sets a title or opens its own group, it starts from a clean mode, and an exception thrown out of the callback does not leave old values behind for the next group.

Finishing inside a group is the most delicate case. A caller may open a group, find that the selection is empty and call finish. If the held title survived, the later endUpdates would write it to a context view that may by then serve another mode. So finish drops everything held and sets the depth back to zero, right after the check that this is the active mode and before the destroy callback can run. Doing it first also means that a title set from the destroy callback goes directly through, as it does now.

That reset makes the caller's closing endUpdates arrive at depth zero. I make this a silent return and not an exception. The natural shape for callers is a try with endUpdates in the finally block, and throwing there would punish correct code merely because the mode ended in the middle. The price is that a stray extra endUpdates goes unnoticed, which I accept.

invalidate now has two jobs, deciding whether to wait and doing the work, so the work moves into a private prepareMenu that still begins with the active-mode check. With the check there, it is evaluated when the group closes and not when invalidate is called. A mode that has stopped being active in the meantime therefore skips the refresh, which is the rule invalidate already follows.

onMenuClosed needs attention because it invalidates and then shows the overflow menu straight away. If it kept calling invalidate and ran inside an open group, the refresh would be put off and the overflow would open with outdated items. It therefore calls prepareMenu directly. A refresh already waiting stays waiting and still runs at the end, which is right because more changes may follow before the group closes. Outside a group this path does what it did.

I limit the group to the title, the subtitle and the menu refresh, since those are what a changing selection touches repeatedly. The title-optional flag and the custom view tend to be set once while the mode is being created, so holding them would add state for little gain. The overloads that take a resource id probably end in the CharSequence ones and so would join in without further work; that is worth confirming with a test. The new methods sit on this class, so code holding only the ActionMode2 type has to reach the concrete mode first.

Tests should pin down the loop above, counting one title write and one prepare, with the title already in place when the prepare runs. Beyond that I want a nested pair that applies nothing until the outer one closes, a held null title that reaches the context view, and getTitle returning the held value before the close. Then finish inside a group followed by endUpdates, expecting no title write and no prepare, and finally onMenuClosed inside a group, expecting a prepare before the overflow menu is shown.

@@ -3,6 +3,10 @@
  * owner.contextView, menu events are routed through callback, and the mode counts as active only
  * while owner.activeMode refers to it. finish tears the mode down and clears callback, after which
  * item selections return false and closing the menu does nothing.
+ *
+ * Title, subtitle and menu refreshes can be grouped between beginUpdates and endUpdates. They are
+ * held on the mode until the outermost group closes, and then only the last title and subtitle are
+ * written and the menu is prepared at most once. finish drops whatever is still held.
  */
 package unnamed;
 
@@ -26,6 +30,25 @@
      * setCustomView or once the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates; zero means that changes are
+     * applied at once.
+     */
+    private int updateDepth;
+    /**
+     * Whether heldTitle is waiting to be written. A separate flag, because null is a valid title.
+     */
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    /**
+     * Whether heldSubtitle is waiting to be written.
+     */
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
+    /**
+     * Whether the menu has to be prepared when the outermost group closes.
+     */
+    private boolean invalidateHeld;
 
     public ToolbarActionMode(DecorActionBar owner, Context context,
                              ActionModeCallbackWrapper callback) {
@@ -48,6 +71,9 @@
         if (owner.activeMode != this) {
             return;
         }
+        // Dropped before the destroy callback runs, so an endUpdates call that comes later cannot
+        // write this mode's texts over those of another mode.
+        clearHeldUpdates();
         boolean hiddenByApp = owner.hiddenByApp;
         boolean hiddenBySystem = owner.hiddenBySystem;
         // The destroy callback runs at once only when neither the app nor the system has hidden
@@ -92,16 +118,29 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return owner.contextView.getSubtitle();
+        // A held subtitle is what the caller set last, even though it is not shown yet.
+        return subtitleHeld ? heldSubtitle : owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return owner.contextView.getTitle();
+        return titleHeld ? heldTitle : owner.contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
+        // Inside a group the refresh waits for the outermost endUpdates.
+        if (updateDepth > 0) {
+            invalidateHeld = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Prepares the menu at once, whether or not a group is open.
+     */
+    private void prepareMenu() {
         // Only the active mode re-prepares its menu; after finish this returns before the cleared
         // callback is used.
         if (owner.activeMode != this) {
@@ -137,6 +176,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (updateDepth > 0) {
+            subtitleHeld = true;
+            heldSubtitle = charSequence;
+            return;
+        }
         owner.contextView.setSubtitle(charSequence);
     }
 
@@ -147,7 +191,63 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (updateDepth > 0) {
+            titleHeld = true;
+            heldTitle = charSequence;
+            return;
+        }
         owner.contextView.setTitle(charSequence);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdates, title and subtitle changes and menu
+     * refreshes are held back. Groups may be nested.
+     */
+    public final void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdates. Closing the outermost group applies what was held;
+     * a call without an open group does nothing.
+     */
+    public final void endUpdates() {
+        // The depth is already zero when the mode was finished inside the group, so a call from a
+        // finally block is harmless then.
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean applyTitle = titleHeld;
+        CharSequence title = heldTitle;
+        boolean applySubtitle = subtitleHeld;
+        CharSequence subtitle = heldSubtitle;
+        boolean applyInvalidate = invalidateHeld;
+        // Cleared before anything is applied, so the prepare callback may change the mode or open
+        // a group of its own.
+        clearHeldUpdates();
+        if (applyTitle) {
+            owner.contextView.setTitle(title);
+        }
+        if (applySubtitle) {
+            owner.contextView.setSubtitle(subtitle);
+        }
+        // Last, so the prepare callback finds the new title and subtitle in place.
+        if (applyInvalidate) {
+            prepareMenu();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        updateDepth = 0;
+        titleHeld = false;
+        heldTitle = null;
+        subtitleHeld = false;
+        heldSubtitle = null;
+        invalidateHeld = false;
     }
 
     @Override
@@ -169,7 +269,8 @@
         // After finish nothing happens. Otherwise the menu is re-prepared and the overflow menu is
         // shown again if the context view has an overflow presenter.
         if (callback != null) {
-            invalidate();
+            // Not held back by an open group, because the overflow menu is shown right after.
+            prepareMenu();
             OverflowMenuPresenter menuButton = owner.contextView.d;
             if (menuButton != null) {
                 menuButton.showOverflowMenu();
